The label service can only set a message's complete label list. Anyone who wants to put one label on a message, or take one off, has to read the current labels, work out the new list and write all of it back. A label that arrives between the read and the write is silently deleted. Let callers name just the labels to put on and the labels to take off, in one call, with every other label left alone, and tell them what the message carries afterwards. Setting the full list must keep working exactly as it does now.

The only way to write labels here is replace, and it treats its argument as the whole truth. Its Javadoc says that a null or all-blank list deletes every label of the message, and the comment after the findByMessageId call speaks of existing keys being deleted because they are never in byKey. That is right for a label editor that submits a complete list. It is a poor fit for a caller that means "also put Travel on this".

Such callers exist. The bulk service handles its LABEL_ADD and LABEL_REMOVE cases by computing a full list from of and passing it to replace, and the rule service likewise reads the current labels and then replaces them with a merged list. In both, the intent is a small change but the request that reaches this service is a complete state.

The trouble is the gap between the two steps. Suppose a message carries "Work" and "Invoices". A caller reads those two and prepares "Work", "Invoices", "Travel". Before it writes, something else stores "Urgent" on the same message. Now replace finds "Urgent" among the existing rows, does not find its key in byKey, and deletes it. Nobody asked for that, and the returned list gives no hint of it, because it holds only the wanted display forms.

Under the new method, which I call adjust, the same caller passes "Travel" as added and an empty list as removed. The rows are read inside the call, "Urgent" is among them, its key is not named for removal, and it stays. If the repository returns the rows in the order they were stored, the result is "Work", "Invoices", "Urgent", "Travel". The caller also learns about the label it did not know of.

I consider giving replace a flag that switches off deletion. It would cover adding but not removing, and it would make the meaning of the list depend on a boolean at the call site. Separate add and remove methods are the other obvious shape. One method with two lists says the same with less repetition, and it lets a caller swap one label for another in a single transaction, which two calls would not give unless the caller holds a transaction around them.

Two lists raise the question of a label named in both. I let the addition win: the keys to add are taken out of the keys to remove before any row is looked at. With "Work" stored and "Work" in both lists, the row is neither deleted nor inserted again, and the result is "Work". Deleting and re-inserting would end with the same label but would swap the stored row for a new non-remote one, which loses information for no gain.

The input needs the same treatment that replace gives it: skip null and blank entries, trim, refuse anything longer than 128 characters, and keep the first display form for each key from MailboxMessageLabel.keyOf. That loop sits inline in replace today. Copying it would let the rules for what counts as a label drift apart, so I move it into a private helper, cleaned, together with the comment that explains it, and replace calls that for its byKey map.

The order of checks in replace stays as it is. The account check still comes first, then the label cleaning, then the read of the existing rows, so an overlong label still fails before any row is deleted or saved. The map is still a LinkedHashMap filled with putIfAbsent, so the returned list keeps first-seen order. For example, "Work" followed by " Work " still comes back from replace as the single entry "Work".

Building a fresh row is the second piece that both methods need. Message id, account id, label, key and the false remote flag are all set in the insert loop of replace. I put those lines in insertRow and call it from both places, so a label added through the new method is stored exactly like one added through replace. The guard that skips keys with an existing row stays in the loop, because it belongs to how replace decides and not to how a row is made.

For removal I apply the 128 character limit too. One could argue that removing an impossible label is harmless and should be ignored. But the limit is the service's idea of a valid name, and a caller that sends an overlong one has most likely made a mistake. Failing with MAILBOX_FIELD_INVALID before anything is changed is consistent with replace, and because both lists are cleaned before the rows are read, a bad entry in either leaves the message untouched.

What to return deserves some thought. The Javadoc of replace admits that its list can show a newly written form while the row keeps the old one. The new method has no need for that quirk, since it walks the stored rows anyway. It reports the saved label of each row that stays, in repository order, and then the new labels in the order given. If an added label shares a key with a stored one, the stored spelling is what comes back, which is what the message really shows.

Null or blank-only lists fall out naturally. In replace an empty wanted list means "delete everything", so it would be dangerous if adjust read it that way. Here an empty added list adds nothing and an empty removed list removes nothing, and with both empty the call just returns the stored labels. Because the two methods differ so sharply on this point, the Javadoc of adjust says it outright, and the one on replace directs readers who want a partial change to the other method.

This does not settle every race. Two simultaneous calls that add the same key can both see it missing and both try to insert it. The same is true of replace today, and there is probably a unique constraint on message and key that decides it; that still has to be checked. What does go away is the deletion of labels that the caller never mentioned. Moving the bulk and rule services over to the new method is a follow-up outside this class, and until then they behave as before.

Tests should pin the lost-label case first: store "Work" and "Urgent", add "Travel", and expect all three with the first two rows untouched. Then remove "Work" while adding "Travel" and " Travel " to a message that holds only "Work", and expect one new row and the result "Travel". Further cases are a label in both lists keeping its row, two null lists changing nothing, and a 129 character name in either list throwing with no delete or save. The existing expectations for replace should hold without any alteration.

@@ -1,6 +1,7 @@
 /*
- * Keeps per-message label rows in step with a requested list, reads them back per message or for
- * many messages at once, and counts or finds them per account. Calls that take a user id load the
+ * Keeps per-message label rows in step with a requested list, adds and removes named labels while
+ * leaving the rest alone, reads labels back per message or for many messages at once, and counts
+ * or finds them per account. Calls that take a user id load the
  * message or take the account, then pass the user and account to the account service's require
  * check before anything else; the batch and reverse lookups take no user. Labels are matched by
  * the key from MailboxMessageLabel.keyOf, and the display form is stored beside that key.
@@ -55,31 +56,15 @@
      * wanted keys with no row get a new non-remote row. Rows already present stay as stored, so
      * their saved display form is not rewritten even when the returned list shows the newly
      * written form. The result is the deduplicated wanted display forms in first-seen order. A
-     * null or all-blank list deletes every label of the message.
+     * null or all-blank list deletes every label of the message. To change some labels and keep
+     * the others, use adjust instead.
      */
     @Transactional
     public List<String> replace(UUID userId, UUID messageId, List<String> wanted) {
         MailboxMessage message = messages.findById(messageId)
                 .orElseThrow(() -> new MailboxException(MailboxErrorCode.MAILBOX_MESSAGE_NOT_FOUND));
         accountService.require(userId, message.getAccountId());
-        // Dedupe by label key, keep the first-written display form.
-        java.util.Map<String, String> byKey = new java.util.LinkedHashMap<>();
-        // Null entries and entries blank after trimming are skipped. A trimmed label longer than
-        // 128 characters fails the whole call before any row is deleted or saved. Example:
-        // ["Work", " Work "] both trim to "Work", share one key, and only the first is kept.
-        for (String raw : wanted == null ? List.<String>of() : wanted) {
-            if (raw == null) {
-                continue;
-            }
-            String label = raw.trim();
-            if (label.isEmpty()) {
-                continue;
-            }
-            if (label.length() > 128) {
-                throw new MailboxException(MailboxErrorCode.MAILBOX_FIELD_INVALID);
-            }
-            byKey.putIfAbsent(MailboxMessageLabel.keyOf(label), label);
-        }
+        java.util.Map<String, String> byKey = cleaned(wanted);
         List<MailboxMessageLabel> existing = labels.findByMessageId(messageId);
         // Every existing key is recorded, including those being deleted; a deleted key is never in
         // byKey, so the insert loop below only skips keys that really keep their row.
@@ -94,13 +79,7 @@
             if (had.contains(entry.getKey())) {
                 continue;
             }
-            MailboxMessageLabel row = new MailboxMessageLabel();
-            row.setMessageId(messageId);
-            row.setAccountId(message.getAccountId());
-            row.setLabel(entry.getValue());
-            row.setLabelKey(entry.getKey());
-            row.setRemote(false);
-            labels.save(row);
+            insertRow(messageId, message.getAccountId(), entry.getKey(), entry.getValue());
         }
         return new ArrayList<>(byKey.values());
     }
@@ -112,6 +91,37 @@
         return labels.findByMessageId(messageId).stream()
                 .map(MailboxMessageLabel::getLabel)
                 .toList();
+    }
+
+    /**
+     * Puts the added labels on the message, takes the removed ones off, and leaves every other
+     * label alone. Both lists are cleaned as in replace, but here a null or all-blank list changes
+     * nothing. A label already present keeps its row and saved display form. The result is what
+     * the message carries afterwards: the kept labels as stored, then the new ones in given order.
+     */
+    @Transactional
+    public List<String> adjust(UUID userId, UUID messageId, List<String> added, List<String> removed) {
+        MailboxMessage message = messages.findById(messageId)
+                .orElseThrow(() -> new MailboxException(MailboxErrorCode.MAILBOX_MESSAGE_NOT_FOUND));
+        accountService.require(userId, message.getAccountId());
+        java.util.Map<String, String> toAdd = cleaned(added);
+        java.util.Set<String> toRemove = cleaned(removed).keySet();
+        // A label named in both lists ends up on the message, so an existing row for it is kept.
+        toRemove.removeAll(toAdd.keySet());
+        List<String> result = new ArrayList<>();
+        for (MailboxMessageLabel row : labels.findByMessageId(messageId)) {
+            if (toRemove.contains(row.getLabelKey())) {
+                labels.delete(row);
+                continue;
+            }
+            toAdd.remove(row.getLabelKey());
+            result.add(row.getLabel());
+        }
+        for (java.util.Map.Entry<String, String> entry : toAdd.entrySet()) {
+            insertRow(messageId, message.getAccountId(), entry.getKey(), entry.getValue());
+            result.add(entry.getValue());
+        }
+        return result;
     }
 
     /** Batch label lookup for several messages at once. */
@@ -150,4 +160,36 @@
         }
         return ids;
     }
+
+    /** Dedupes the given labels by label key and keeps the first-written display form. */
+    private static java.util.Map<String, String> cleaned(List<String> given) {
+        java.util.Map<String, String> byKey = new java.util.LinkedHashMap<>();
+        // Null entries and entries blank after trimming are skipped. A trimmed label longer than
+        // 128 characters fails the whole call before any row is deleted or saved. Example:
+        // ["Work", " Work "] both trim to "Work", share one key, and only the first is kept.
+        for (String raw : given == null ? List.<String>of() : given) {
+            if (raw == null) {
+                continue;
+            }
+            String label = raw.trim();
+            if (label.isEmpty()) {
+                continue;
+            }
+            if (label.length() > 128) {
+                throw new MailboxException(MailboxErrorCode.MAILBOX_FIELD_INVALID);
+            }
+            byKey.putIfAbsent(MailboxMessageLabel.keyOf(label), label);
+        }
+        return byKey;
+    }
+
+    private void insertRow(UUID messageId, UUID accountId, String key, String label) {
+        MailboxMessageLabel row = new MailboxMessageLabel();
+        row.setMessageId(messageId);
+        row.setAccountId(accountId);
+        row.setLabel(label);
+        row.setLabelKey(key);
+        row.setRemote(false);
+        labels.save(row);
+    }
 }
